The post image in the strategy list is unreliable. When a post has no stored image size, the row's width is often still 0 when the bitmap arrives, so the image is sized to nothing and disappears. A recycled row keeps showing the previous post's picture until the new one loads. Earlier loads are never cancelled, so a late bitmap can land in a row that now shows a different post. Results are also dropped whenever items shift position. Every row should show its own first image at a sensible size, whether or not the size is known in advance.

The image part of the binding has two branches. When the bean carries a positive width and height, the view is sized up front to half the screen width. Its height comes from the rounded ratio and is capped at half the screen height. Glide then loads into the ImageView, and the view's plain tag is set to the URL so a rebind with the same URL skips the request. Without stored dimensions, the width is read from adapter_strategy_toplin at bind time and passed to override. The bitmap goes to an anonymous SimpleTarget, whose onResourceReady sizes the view from the bitmap's ratio times the row's current width. It drops the result when getAdapterPosition no longer equals the position captured at bind time.

The row-width read is the first real weakness. For a freshly inflated row, adapter_strategy_toplin has not been laid out yet, so getWidth() returns 0. That 0 goes into override. Glide probably treats it as no valid override and falls back to the target's own size, which for a SimpleTarget means the original size. The callback reads the width again when the bitmap arrives. A bitmap served from the memory cache arrives almost at once, often before layout. Then the computed height is (h/w)×0 = 0 and the width is set to 0. For a 1000-high, 500-wide bitmap, the present lines give height 0 and width 0, so the image vanishes.

The second weakness is the stale-result check. Comparing getAdapterPosition with the captured position rejects correct results whenever items are inserted or removed above the row. A holder bound at position 3 that becomes position 4 throws away its own bitmap and never shows it. The check also accepts wrong results when the same position is rebound with other data, as after a refresh. The older pending load then matches the position and writes the old post's image and size into the row. Nothing cancels that earlier SimpleTarget, and nothing clears the ImageView when the row is recycled. While a measured load is pending, the view keeps drawing whatever the previous post left behind.

The third weakness is the shared tag. The size-known branch calls setTag with a String right after handing the same ImageView to Glide. Some Glide versions keep their own request in that plain tag, so overwriting it is fragile at best. The measured branch also reads and rewrites that tag. The two branches therefore talk to each other through a slot that Glide may also be using.

I want each holder to own its image state. I will keep two fields on StrategyViewHolder: the URL it last requested, and the SimpleTarget of its current measured load, which is null when the image went straight into the view. With these, the rule for accepting a result becomes identity. A callback may touch the row only while its target is still the holder's current target. Rebinding to a different post, recycling, or switching to the size-known path all reset that field first, so late results are ignored regardless of how positions moved. Insertions above the row no longer cost it its image, because nothing about the target changes when the position does.

I prefer this to a better position check, such as comparing the bean at getAdapterPosition with the captured bean. Position is simply the wrong key. What matters is whether the request that finished is the one this row is waiting for. I also keep the URL in the holder instead of in a view tag keyed by a resource id, because a field is plain Java and needs no new id resource.

A single clearing routine does the teardown. It nulls both fields, sets the view's drawable to null, clears the pending SimpleTarget through Glide, and clears any Glide request on the ImageView. The order matters. Once a SimpleTarget load is cleared, Glide may reuse its bitmap, so the view must stop drawing it first. For the same reason the new target overrides onLoadCleared and drops the drawable if it is still current. The routine runs before every new request in either branch, in the hidden-image branch, and from a new onViewRecycled override. A recycled row therefore starts blank rather than showing a neighbour's picture.

For the zero width I use two measures. At request time, rowWidth returns the row's width when it has one and otherwise the screen width. The override then asks for a bounded bitmap instead of width 0, which avoids a full-size decode. When the bitmap arrives and the row still has no width, sizing does not happen on the spot. It is posted to adapter_strategy_toplin, which usually runs after the pending layout pass. The runnable checks again that its target is still current and then sizes with rowWidth. If layout still has not happened, that falls back to the screen width rather than 0. With the same 1000-high, 500-wide bitmap in a row laid out at 1000 pixels on a 1920-high screen, the result is 2000 capped to 960, with width 1000. This is exactly what the present code gives once the row has a width.

The sizing arithmetic itself stays as it is. I move the measured-branch arithmetic into a helper that takes the width as a parameter. That helper keeps the same float ratio, the same half-screen cap through the BigDecimal comparison, and the same two debug prints. The size-known branch keeps its inline BigDecimal computation untouched. An 800-high, 600-wide image on a 1080-wide, 1920-high screen still gives 1.33 × 540.00 = 718, within the 960 cap, with width 540.

The skip-if-same-URL behaviour survives, now from the holder field. The size-known branch skips a new request when the holder last requested the same URL straight into the view. It still reloads if that URL had come through the measured path, so fitCenter and the cross-fade apply at the new box. The measured branch skips when the same URL is already loading or shown through a measured target, and the layout params that target set stay in place. Both branches also keep today's RequestOptions.

Since the measured path now has its own target, I override onLoadFailed to show the error drawable. Today the shopping placeholder configured in the options never appears there, because SimpleTarget ignores failures. With the override, a failed measured load looks like a failed size-known load.

The URL extraction moves into firstImageUrl. It keeps the same rule: only the first comma-separated element counts, and an empty first element means no image. "a.jpg,b.jpg" yields a.jpg, while "" and ",b.jpg" yield none. A null content string now also means no image instead of throwing on split. The local ArrayList copy of the split parts was never read and shadowed the adapter's list field, so it goes, along with the ArrayList import. The new callbacks need Drawable imported.

The constructor, setOnClickListener, the OnClickListener interface and the click wiring stay as they are, so the fragment that creates the adapter and registers itself keeps working unchanged. The class comment and the comments about the tag and the zero width are rewritten to describe the new behaviour.

A test should pin down several cases. A row rebound to another post at the same position must never show the first post's bitmap. A row shifted by an insertion above it must still show its image. A bitmap delivered before layout must end up with a non-zero width. A recycled row must have no drawable. A failed measured load must show the placeholder. For the bitmap-before-layout case, with a 1080-pixel screen and the row unlaid, the width must come out as 1080 rather than 0.

@@ -3,7 +3,10 @@
  * adapter_strategy_view2. A row holds the post text, the like count, the avatar, the nickname and
  * the first of the post's comma-separated images. onBindViewHolder fills a row from
  * list.get(position). If the bean carries the image's size, the image view is sized before Glide
- * loads into it; otherwise the bitmap is decoded first and the view is sized when it arrives. Taps
+ * loads into it; otherwise the bitmap is decoded first and the view is sized when it arrives, after
+ * the row has been laid out if it has no width yet. Each holder remembers the image URL it last
+ * requested and its pending load, so a rebind or a recycle cancels the earlier load and clears the
+ * old image before it can show in another post's row. Taps
  * on the text or the whole row, and on the like area, go with the bound position to the
  * OnClickListener given to setOnClickListener, which must be set before the first tap.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +42,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
 
 public class StrategyNewAdapter extends RecyclerView.Adapter<StrategyNewAdapter.StrategyViewHolder> {
@@ -109,17 +112,10 @@
         }
 
 
-        // Image URLs arrive as one comma-separated string, and only the first one is shown. For
-        // example, "a.jpg,b.jpg" gives {"a.jpg","b.jpg"} and loads a.jpg. An empty string splits
-        // to one empty element, which the check below treats as no image.
-        final String[] strs = dataBean.getContentImgs().split(",");
-        // This local list copies strs and hides the adapter's list field for the rest of the
-        // method.
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < strs.length; i++) {
-            list.add(strs[i]);
-        }
-        if (strs.length > 0 && !(strs[0].equals(""))) {
+        // Only the first of the comma-separated image URLs is shown; firstImageUrl returns null
+        // when the post has no image.
+        final String imageUrl = firstImageUrl(dataBean);
+        if (imageUrl != null) {
             holder.adapterStrategyIv1.setVisibility(View.VISIBLE);
 
                 // Positive width and height in the bean let the view be sized before loading;
@@ -162,25 +158,26 @@
                             .skipMemoryCache(false)
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
-                    // The tag records the URL this view last requested, so rebinding with the same
-                    // first image skips a new request; a different URL starts a load and replaces
-                    // the tag.
-                    if (holder.adapterStrategyIv1.getTag()==null||!holder.adapterStrategyIv1.getTag().equals(strs[0])) {
-
-                        Glide.with(mContext).asBitmap().load(strs[0]).transition(BitmapTransitionOptions.withCrossFade()).apply(options).into(holder.adapterStrategyIv1);
-                        holder.adapterStrategyIv1.setTag(strs[0]);
-
+                    // The holder records the URL its view last requested, so rebinding with the
+                    // same first image skips a new request. A different URL, or a row that last
+                    // used the measured path, first cancels the earlier load and clears the view.
+                    // The URL is kept in the holder, not in the view's tag, which Glide's view
+                    // target may use for its own request.
+                    if (!imageUrl.equals(holder.boundImageUrl) || holder.imageTarget != null) {
+                        clearContentImage(holder);
+                        Glide.with(mContext).asBitmap().load(imageUrl).transition(BitmapTransitionOptions.withCrossFade()).apply(options).into(holder.adapterStrategyIv1);
+                        holder.boundImageUrl = imageUrl;
                     }
                 }else {
                     // Without stored dimensions, the height is capped at half the screen and the
-                    // width comes from adapter_strategy_toplin's current width, which stays 0
-                    // until that view has been laid out.
+                    // bitmap is requested no wider than the row. The row has no width until it has
+                    // been laid out, so rowWidth falls back to the screen width in that case.
                     DisplayMetrics d2 = mContext.getResources().getDisplayMetrics();
                     System.out.println("heigth2 : "+d2.heightPixels);
                     System.out.println("width2 : "+d2.widthPixels);
                     int maxHeight=new BigDecimal(d2.heightPixels).divide(new BigDecimal(2),2,BigDecimal.ROUND_HALF_UP).intValue();
 
-                    int width2=holder.adapter_strategy_toplin.getWidth(); //获取宽度
+                    int width2=rowWidth(holder); //获取宽度
 
                     // override asks Glide for a bitmap within width2 by maxHeight. The bitmap goes
                     // to a SimpleTarget, so the view can be sized from the real image before it is
@@ -192,57 +189,46 @@
                             .skipMemoryCache(false)
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
-                    Glide.with(mContext).asBitmap().load(strs[0]).apply(options).transition(BitmapTransitionOptions.withCrossFade()).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // The holder may have been rebound to another row before the bitmap
-                            // arrives; when its position no longer matches the one captured at
-                            // bind time, the result is dropped so it does not appear in the wrong
-                            // row.
-                            if (holder.getAdapterPosition() != position) {
-                                return;
+                    // The same URL already loading or shown through a measured load is kept;
+                    // otherwise the earlier load is cancelled and the view cleared first, so no
+                    // previous post's image stays visible while the new one loads.
+                    if (!imageUrl.equals(holder.boundImageUrl) || holder.imageTarget == null) {
+                        clearContentImage(holder);
+                        // Results count only while this target is still the holder's current one,
+                        // so a late bitmap never lands in a row that has been rebound or recycled,
+                        // even at the same position, and a row that moved keeps its own image.
+                        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                if (holder.imageTarget == this) {
+                                    showMeasuredBitmap(holder, this, resource);
+                                }
                             }
 
-                            //按图片比例计算高度，不超过屏幕高度的一半
-                            ViewGroup.LayoutParams layoutParamsStoreLogo = holder.adapterStrategyIv1.getLayoutParams();
-
-                            // The height follows the bitmap's aspect ratio at the row's width. For
-                            // example, a 1000-high, 500-wide bitmap in a 1000-pixel-wide row gives
-                            // 2.0 × 1000 = 2000, which the comparison below caps at half the
-                            // screen height.
-                            int imgeHeight=(int)((float)resource.getHeight()/(float)resource.getWidth()*holder.adapter_strategy_toplin.getWidth());
-
-                            DisplayMetrics d = mContext.getResources().getDisplayMetrics();
-                            System.out.println("heigth2 : "+d.heightPixels);
-                            System.out.println("width2 : "+d.widthPixels);
-                            int imgeHeight2=new BigDecimal(d.heightPixels).divide(new BigDecimal(2),2,BigDecimal.ROUND_HALF_UP).intValue();
-
-                            BigDecimal t1=new BigDecimal(imgeHeight);
-                            BigDecimal t2=new BigDecimal(imgeHeight2);
-                            if (t1.compareTo(t2)==1) {
-                                layoutParamsStoreLogo.height=imgeHeight2;
-                            }else {
-                                layoutParamsStoreLogo.height=imgeHeight;
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // Shows the shopping placeholder, as the size-known branch does.
+                                if (holder.imageTarget == this) {
+                                    holder.adapterStrategyIv1.setImageDrawable(errorDrawable);
+                                }
                             }
-                            layoutParamsStoreLogo.width=holder.adapter_strategy_toplin.getWidth();
-
-                            holder.adapterStrategyIv1.setLayoutParams(layoutParamsStoreLogo);
-
-                            // The bitmap is set only when the tag does not already name this URL,
-                            // and the tag is then set to strs[0] so the check at the size-known
-                            // branch sees it.
-                            if (holder.adapterStrategyIv1.getTag()==null||!holder.adapterStrategyIv1.getTag().equals(strs[0])) {
-
-                                holder.adapterStrategyIv1.setTag(null);
-                                holder.adapterStrategyIv1.setImageBitmap(resource);
-                                holder.adapterStrategyIv1.setTag(strs[0]);
+
+                            @Override
+                            public void onLoadCleared(@Nullable Drawable placeholder) {
+                                // Glide may reuse the bitmap once the load is cleared.
+                                if (holder.imageTarget == this) {
+                                    holder.adapterStrategyIv1.setImageDrawable(null);
+                                }
                             }
-
-                        }
-                    });
+                        };
+                        holder.boundImageUrl = imageUrl;
+                        holder.imageTarget = target;
+                        Glide.with(mContext).asBitmap().load(imageUrl).apply(options).transition(BitmapTransitionOptions.withCrossFade()).into(target);
+                    }
                 }
 
         }else {
+            clearContentImage(holder);
             holder.adapterStrategyIv1.setVisibility(View.GONE);
         }
         // Both listeners are reassigned on every bind, so the position they report is the one this
@@ -267,6 +253,93 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(StrategyViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearContentImage(holder);
+    }
+
+    /**
+     * The first comma-separated image URL, or null when it is empty or the post has no images.
+     * For example, "a.jpg,b.jpg" gives a.jpg, while "" and ",b.jpg" give null.
+     */
+    @Nullable
+    private String firstImageUrl(StrategyNewsResponse.DataBean dataBean) {
+        String imgs = dataBean.getContentImgs();
+        if (imgs == null) {
+            return null;
+        }
+        String[] strs = imgs.split(",");
+        if (strs.length > 0 && !(strs[0].equals(""))) {
+            return strs[0];
+        }
+        return null;
+    }
+
+    /** The row's width, or the screen width while the row has not been laid out yet. */
+    private int rowWidth(StrategyViewHolder holder) {
+        int width = holder.adapter_strategy_toplin.getWidth();
+        return width > 0 ? width : mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** Cancels the holder's pending image load and leaves its image view empty. */
+    private void clearContentImage(StrategyViewHolder holder) {
+        SimpleTarget<Bitmap> pending = holder.imageTarget;
+        holder.imageTarget = null;
+        holder.boundImageUrl = null;
+        // The view stops drawing the old bitmap before Glide may reuse it.
+        holder.adapterStrategyIv1.setImageDrawable(null);
+        if (pending != null) {
+            Glide.with(mContext).clear(pending);
+        }
+        Glide.with(mContext).clear(holder.adapterStrategyIv1);
+    }
+
+    private void showMeasuredBitmap(final StrategyViewHolder holder, final SimpleTarget<Bitmap> target, final Bitmap resource) {
+        int width = holder.adapter_strategy_toplin.getWidth();
+        if (width > 0) {
+            applyMeasuredBitmap(holder, resource, width);
+            return;
+        }
+        // The bitmap can arrive, for example from the memory cache, before the row has been laid
+        // out; sizing then waits for the row instead of using a width of 0.
+        holder.adapter_strategy_toplin.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.imageTarget == target) {
+                    applyMeasuredBitmap(holder, resource, rowWidth(holder));
+                }
+            }
+        });
+    }
+
+    private void applyMeasuredBitmap(StrategyViewHolder holder, Bitmap resource, int rowWidth) {
+        //按图片比例计算高度，不超过屏幕高度的一半
+        ViewGroup.LayoutParams layoutParamsStoreLogo = holder.adapterStrategyIv1.getLayoutParams();
+
+        // The height follows the bitmap's aspect ratio at the row's width. For example, a
+        // 1000-high, 500-wide bitmap in a 1000-pixel-wide row gives 2.0 × 1000 = 2000, which the
+        // comparison below caps at half the screen height.
+        int imgeHeight=(int)((float)resource.getHeight()/(float)resource.getWidth()*rowWidth);
+
+        DisplayMetrics d = mContext.getResources().getDisplayMetrics();
+        System.out.println("heigth2 : "+d.heightPixels);
+        System.out.println("width2 : "+d.widthPixels);
+        int imgeHeight2=new BigDecimal(d.heightPixels).divide(new BigDecimal(2),2,BigDecimal.ROUND_HALF_UP).intValue();
+
+        BigDecimal t1=new BigDecimal(imgeHeight);
+        BigDecimal t2=new BigDecimal(imgeHeight2);
+        if (t1.compareTo(t2)==1) {
+            layoutParamsStoreLogo.height=imgeHeight2;
+        }else {
+            layoutParamsStoreLogo.height=imgeHeight;
+        }
+        layoutParamsStoreLogo.width=rowWidth;
+
+        holder.adapterStrategyIv1.setLayoutParams(layoutParamsStoreLogo);
+        holder.adapterStrategyIv1.setImageBitmap(resource);
+    }
+
     public interface OnClickListener {
         void OnItemClickListener(int position);
 
@@ -299,6 +372,11 @@
         @BindView(R.id.adapter_strategy_toplin)
         LinearLayout adapter_strategy_toplin;
 
+        /** URL of the post image this row last requested, or null when it shows none. */
+        String boundImageUrl;
+        /** The current measured load, or null when the image went straight into the view. */
+        SimpleTarget<Bitmap> imageTarget;
+
 
         public StrategyViewHolder(View itemView) {
             super(itemView);
